The web-export tests only sample what gets published. The forbidden-field check reads just the top level of the player snapshot, never the profile built from it. The no-side-effects test covers only the snapshot and profile. For posities.json we never check a player who opts out and back in, a hidden player inside a dungeon, a player the filter refuses, or someone actually standing in a zone-6 hidden place. Please cover these, including identity fields anywhere in posities.json, so a mistake shows up in the tests before it reaches the public map. Every existing check must stay.

The tests in the vadsrijk_web batch guard what ends up on a public site, so I judge them by one question: would a field or a player that does not belong there turn a test red? In several places the answer today is no, because the checks look at one layer of the output or one moment in time.

The clearest case is the allowlist test. It loops over nine names, from "x" to "chat", and asks tag.contains for each. That call only knows the keys directly on the snapshot tag. The profile is built from that tag and is probably what a visitor sees, yet the lines around the craft cap only check that expected sections are present. Nothing says that an unwanted field is absent from the profile, let alone from one of its nested sections.

As an example, take a profile that carries an "x" of 12 under ambacht, inside vissen. The present loop asks the tag for a top-level "x", finds none and passes. With a walk over the whole profile the same input yields a list holding profiel/ambacht/vissen/x, and the assertion fails with that path in its text. A clean profile yields an empty list and passes as before.

I want that walk to return paths and not a boolean. A bare failure saying that something forbidden exists somewhere in a nested document sends the next person searching by hand. It has to descend into arrays as well as objects, because posities.json keeps its rows in arrays; there the index becomes part of the path, so a uuid on the first status row reads posities.json/status/0/uuid.

Searching the JSON text for a quoted name would be shorter, and the posities test already does this for a player name. For field names it is a poor fit: a text search cannot tell a key from a value, so a class or player called "chat" would trip it. Comparing keys exactly avoids that. For a hidden player's name the text search is the right tool, since the name must appear neither as key nor as value, and I keep using it there.

The same walk serves posities.json with the four names already listed for a position row: ip, uuid, adres and munten. The row loop stays, and the walk adds the status rows and everything else in the document. Both field lists become constants so that the old loops and the new checks cannot drift apart. Their contents stay exactly as they are. I do not merge them, because "x" and "z" are forbidden in a profile but required on a visible position row.

The test that exporting changes nothing takes a deep copy of the extra data, runs snapshot and profiel, and copies again. The position export also reports level, class and zone for a player, so it probably reads the same data, and a read that quietly stores a default would go unnoticed. Building the positions, the status and the world document between the two copies puts them under the same comparison. If one of them does create an empty section, the test will go red, and that is a finding about the export, not a reason to narrow the test.

In the posities test the hidden player is never moved, while the other two are placed in the city and in the castle. Its absence is therefore weaker evidence than it could be. I put it in the middle of the city next to the visible player, so the hidden flag is the only difference that matters. The midpoint arithmetic moves to a small helper with the same formula: a span from 10 to 20 still gives 15.5, and the heights remain 70 and 60.

Hiding is a choice that a player can change, so it deserves its own test. I start with two players in the city and expect both on the map. Then one hides and must be gone from the text, while the other still has a row. That second half matters, because an export that returns nothing at all would otherwise pass every absence check.

Next, the hidden player goes into the Spiegelburcht. This is where the two rules meet: the dungeon rule alone would give a status row with the name in it. Opting out should win, so the name must still be nowhere. When the flag is cleared, the same player must show up under status and not under spelers, and back in the city must have an ordinary row again. That order catches both an export that checks the dungeon first and a flag that cannot be undone.

The filter argument is only ever called with a lambda that returns true, so ignoring it altogether would go unnoticed. I pass one that refuses a single player and expect that name gone and the other kept. I also build the document for an empty server and expect two empty arrays, since a reader of the file probably relies on both lists being there. The flag is cleared again in a finally block, as the existing test does, because WebStats is obtained from the shared server.

For zone 6 the tower assertion calls inToren with bare coordinates. That proves the geometry, but not that a player standing there loses the coordinates in the output. I add a test that moves one mock player to the dungeon at height 31, to the tower anchor, and to height 75 above the same dungeon spot. The first two must count as hidden for that player and give a status row without x, y or z; the last must give a normal row with x and z. It assumes the hidden-place checks go by position and do not insist on a particular level, which still has to be confirmed by running it.

I do not pin the status wording for the zone-6 places. The text for the castle is already fixed in the existing test, and I do not know whether the raid uses the same phrase. What matters here is that the coordinates are absent, and a guess at the text would make the test fail for the wrong reason.

A small lookup by list and name keeps the new assertions readable and avoids relying on row order. It returns null when no row matches, so presence and absence are both one comparison. The opening comment of the class has to mention the filter, the changed choice and the zone-6 rows, because its present wording stops at the checks themselves. Nothing outside the tests needs to change: the exports are called with the same kinds of arguments as now, and the only new import is JsonElement from the JSON library the class already uses.

@@ -3,12 +3,14 @@
  * They build, validate and write the wiki export. They check that the player snapshot leaves out
  * position and privacy fields and that the profile built from it has the expected sections. They
  * also confirm that exporting leaves a player's extra data untouched, that posities.json hides
- * opted-out players and reduces dungeon players to a status row, and that the zone-6 hidden-place
- * checks work. A failed assertion ends a test early; otherwise it ends with succeed.
+ * opted-out and filtered players and reduces dungeon players to a status row, also after a player
+ * changes the choice, and that the zone-6 hidden places keep coordinates out of the rows. A failed
+ * assertion ends a test early; otherwise it ends with succeed.
  */
 package nl.qualero.guhs.feature.vadsrijk.web;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -32,6 +34,13 @@
 public class VadsrijkWebGameTests {
 
     private static final String BATCH = "vadsrijk_web";
+
+    /** Velden die nooit in een snapshot of profiel staan. */
+    private static final java.util.List<String> VERBODEN_VELDEN =
+            java.util.List.of("x", "y", "z", "pos", "ip", "munten", "dimensie", "gebied", "chat");
+
+    /** Velden die nergens in posities.json staan; x en z mogen daar wel. */
+    private static final java.util.List<String> IDENTITEIT_VELDEN = java.util.List.of("ip", "uuid", "adres", "munten");
 
     /** Bouwt en controleert de wiki-export en schrijft het bestand weg. */
     @GuhTest(template = "empty", batch = BATCH)
@@ -62,7 +71,7 @@
         ServerPlayer speler = GuhMockPlayer.of(helper);
         CompoundTag tag = WebExport.snapshot(speler);
         // Keys that would expose coordinates, IP, coins, dimension, area or chat must be absent.
-        for (String verboden : new String[]{"x", "y", "z", "pos", "ip", "munten", "dimensie", "gebied", "chat"}) {
+        for (String verboden : VERBODEN_VELDEN) {
             helper.assertTrue(!tag.contains(verboden), "the snapshot never holds '" + verboden + "'");
         }
         // "gezien" must look like 2024-01-31, with four, two and two digits and no time part; a
@@ -86,6 +95,9 @@
         helper.assertTrue(prof.has("ambacht_stappen") && prof.getAsJsonObject("ambacht_stappen").get("alle").getAsInt() >= 0,
                 "the profile has the craft steps");
         helper.assertTrue(prof.get("ambacht_cap").getAsInt() >= 60, "the profile has the craft cap");
+        // The profile is searched at every depth, so a forbidden field inside a section counts too.
+        java.util.List<String> gelekt = zoekVelden(prof, "profiel", VERBODEN_VELDEN);
+        helper.assertTrue(gelekt.isEmpty(), "the profile holds forbidden fields: " + gelekt);
         // live status + wereld
         JsonObject status = WebExport.status(helper.getLevel().getServer());
         helper.assertTrue(status.has("online") && status.has("aantal"), "status.json has online + count");
@@ -121,6 +133,11 @@
         data.extra.forEach((sleutel, waarde) -> voor.put(sleutel, waarde.copy()));
         CompoundTag tag = WebExport.snapshot(speler);
         JsonObject prof = WebExport.profiel(tag);
+        // The other exports run between the two copies as well, so they fall under the same check.
+        MinecraftServer server = helper.getLevel().getServer();
+        WebPosities.bouw(server, java.util.List.of(speler), wie -> true, wie -> "Tester");
+        WebExport.status(server);
+        WebExport.wereld(server);
         java.util.Map<String, CompoundTag> na = new java.util.TreeMap<>();
         data.extra.forEach((sleutel, waarde) -> na.put(sleutel, waarde.copy()));
         java.util.Set<String> anders = new java.util.TreeSet<>();
@@ -163,10 +180,11 @@
         helper.assertTrue(burcht != null, "the Spiegelburcht area exists");
         Gebieden.Gebied stad = Gebieden.van("zwamzoet");
         helper.assertTrue(stad != null, "Zwamzoet exists");
-        // Puts each player in the middle of its area's x/z span, with +0.5 to land mid-block; y is
-        // 70 in the city and 60 in the castle.
-        gewoon.snapTo((stad.minX() + stad.maxX()) / 2.0 + 0.5, 70, (stad.minZ() + stad.maxZ()) / 2.0 + 0.5);
-        kerker.snapTo((burcht.minX() + burcht.maxX()) / 2.0 + 0.5, 60, (burcht.minZ() + burcht.maxZ()) / 2.0 + 0.5);
+        // y is 70 in the city and 60 in the castle. The hidden player stands in the city next to
+        // the visible one, so only the opt-out can explain why it is missing.
+        zetInMidden(gewoon, stad, 70);
+        zetInMidden(weg, stad, 70);
+        zetInMidden(kerker, burcht, 60);
         WebStats st = WebStats.get(server);
         // Marks this player as hidden; the finally block clears the flag again so the shared
         // server state does not leak into other tests.
@@ -189,7 +207,10 @@
                             && r.has("level") && r.has("klasse") && r.has("zone"),
                     "the visible player has name, x, z, level and class: " + r);
             // Identifying and money fields must never appear on a position row.
-            for (String k : new String[]{"ip", "uuid", "adres", "munten"}) {
+            // The whole document is searched first, so the status rows are covered too.
+            java.util.List<String> gelekt = zoekVelden(json, "posities.json", IDENTITEIT_VELDEN);
+            helper.assertTrue(gelekt.isEmpty(), "posities.json holds identity or money fields: " + gelekt);
+            for (String k : IDENTITEIT_VELDEN) {
                 helper.assertTrue(!r.has(k), "a position row never holds '" + k + "'");
             }
             helper.assertTrue(stat.size() == 1, "the dungeon player is a status row: " + stat);
@@ -203,6 +224,54 @@
             helper.assertTrue(WebPosities.verborgenPlek(gewoon) == null, "the test spot is not a hidden place");
         } finally {
             st.zetVerborgen(weg.getUUID(), false);
+        }
+        helper.succeed();
+    }
+
+    /** posities.json: de keuze om zich te verbergen werkt beide kanten op, ook in een kerker, en het filter telt mee. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void positiesKeuze(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        ServerPlayer wisselaar = GuhMockPlayer.of(helper);
+        ServerPlayer blijver = GuhMockPlayer.of(helper);
+        Gebieden.Gebied stad = Gebieden.van("zwamzoet");
+        Gebieden.Gebied burcht = Gebieden.van("z2_spiegelburcht");
+        helper.assertTrue(stad != null && burcht != null, "Zwamzoet and the Spiegelburcht area exist");
+        zetInMidden(wisselaar, stad, 70);
+        zetInMidden(blijver, stad, 70);
+        java.util.List<ServerPlayer> spelers = java.util.List.of(wisselaar, blijver);
+        java.util.Map<ServerPlayer, String> namen = java.util.Map.of(wisselaar, "Wisselaar", blijver, "Blijver");
+        WebStats st = WebStats.get(server);
+        try {
+            JsonObject json = WebPosities.bouw(server, spelers, speler -> true, namen::get);
+            helper.assertTrue(rij(json, "spelers", "Wisselaar") != null && rij(json, "spelers", "Blijver") != null,
+                    "both players start out visible: " + json);
+            // The other player must stay, otherwise an empty export would pass as well.
+            st.zetVerborgen(wisselaar.getUUID(), true);
+            json = WebPosities.bouw(server, spelers, speler -> true, namen::get);
+            helper.assertTrue(!json.toString().contains("Wisselaar") && rij(json, "spelers", "Blijver") != null,
+                    "only the player who opted out disappears: " + json);
+            // Opting out wins from the dungeon rule, which would still publish the name.
+            zetInMidden(wisselaar, burcht, 60);
+            json = WebPosities.bouw(server, spelers, speler -> true, namen::get);
+            helper.assertTrue(!json.toString().contains("Wisselaar"), "an opted-out player gets no status row: " + json);
+            st.zetVerborgen(wisselaar.getUUID(), false);
+            json = WebPosities.bouw(server, spelers, speler -> true, namen::get);
+            helper.assertTrue(rij(json, "status", "Wisselaar") != null && rij(json, "spelers", "Wisselaar") == null,
+                    "opting back in inside a dungeon gives a status row only: " + json);
+            zetInMidden(wisselaar, stad, 70);
+            json = WebPosities.bouw(server, spelers, speler -> true, namen::get);
+            helper.assertTrue(rij(json, "spelers", "Wisselaar") != null, "back in the city the player is visible: " + json);
+            // het filter weigert één speler
+            json = WebPosities.bouw(server, spelers, speler -> speler != wisselaar, namen::get);
+            helper.assertTrue(!json.toString().contains("Wisselaar") && rij(json, "spelers", "Blijver") != null,
+                    "only the player the filter refuses disappears: " + json);
+            // een lege server
+            json = WebPosities.bouw(server, java.util.List.of(), speler -> true, namen::get);
+            helper.assertTrue(json.getAsJsonArray("spelers").isEmpty() && json.getAsJsonArray("status").isEmpty(),
+                    "without players both lists are present and empty: " + json);
+        } finally {
+            st.zetVerborgen(wisselaar.getUUID(), false);
         }
         helper.succeed();
     }
@@ -225,4 +294,68 @@
                 "the raid tower anchor is inside the tower");
         helper.succeed();
     }
+
+    /** Een speler op een verborgen plek in zone 6 krijgt een status zonder coördinaten, erboven een gewone rij. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void positiesZone6Rijen(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        ServerPlayer speler = GuhMockPlayer.of(helper);
+        speler.snapTo(4000.5, 31, -970.5);
+        controleerVerborgen(helper, server, speler, "the zone-6 dungeon");
+        speler.snapTo(Z6RaidPlekken.anker().getX() + 0.5, Z6RaidPlekken.anker().getY() + 1,
+                Z6RaidPlekken.anker().getZ() + 0.5);
+        controleerVerborgen(helper, server, speler, "the raid tower");
+        // Same x/z as the dungeon, but above ground: the player is back on the map.
+        speler.snapTo(4000.5, 75, -970.5);
+        JsonObject json = WebPosities.bouw(server, java.util.List.of(speler), wie -> true, wie -> "Sterrenkijker");
+        JsonObject r = rij(json, "spelers", "Sterrenkijker");
+        helper.assertTrue(r != null && r.has("x") && r.has("z"), "above the dungeon the player is visible: " + json);
+        helper.succeed();
+    }
+
+    /** De speler staat op een verborgen plek en heeft alleen een statusrij zonder coördinaten. */
+    private static void controleerVerborgen(GameTestHelper helper, MinecraftServer server, ServerPlayer speler, String plek) {
+        helper.assertTrue(WebPosities.verborgenPlek(speler) != null, plek + " is a hidden place for a player");
+        JsonObject json = WebPosities.bouw(server, java.util.List.of(speler), wie -> true, wie -> "Sterrenkijker");
+        JsonObject s = rij(json, "status", "Sterrenkijker");
+        helper.assertTrue(rij(json, "spelers", "Sterrenkijker") == null && s != null
+                        && !s.has("x") && !s.has("y") && !s.has("z"),
+                "a player in " + plek + " has a status and no coordinates: " + json);
+    }
+
+    /** Zet de speler midden in het gebied; +0.5 is het midden van een blok. */
+    private static void zetInMidden(ServerPlayer speler, Gebieden.Gebied gebied, double y) {
+        speler.snapTo((gebied.minX() + gebied.maxX()) / 2.0 + 0.5, y, (gebied.minZ() + gebied.maxZ()) / 2.0 + 0.5);
+    }
+
+    /** De rij met deze naam uit de lijst, of null als die er niet is. */
+    private static JsonObject rij(JsonObject posities, String lijst, String naam) {
+        for (JsonElement element : posities.getAsJsonArray(lijst)) {
+            JsonObject r = element.getAsJsonObject();
+            if (r.get("naam").getAsString().equals(naam)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Zoekt de velden op elke diepte en geeft het pad van elk gevonden veld. */
+    private static java.util.List<String> zoekVelden(JsonElement element, String pad, java.util.List<String> velden) {
+        java.util.List<String> gevonden = new java.util.ArrayList<>();
+        if (element.isJsonObject()) {
+            for (java.util.Map.Entry<String, JsonElement> veld : element.getAsJsonObject().entrySet()) {
+                String plek = pad + "/" + veld.getKey();
+                if (velden.contains(veld.getKey())) {
+                    gevonden.add(plek);
+                }
+                gevonden.addAll(zoekVelden(veld.getValue(), plek, velden));
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray lijst = element.getAsJsonArray();
+            for (int i = 0; i < lijst.size(); i++) {
+                gevonden.addAll(zoekVelden(lijst.get(i), pad + "/" + i, velden));
+            }
+        }
+        return gevonden;
+    }
 }
